Every order-list response makes the list redraw all of its visible rows. Loading a further page does this even though the rows already on screen have not changed, and even when the new page is empty. Pull-to-refresh does it when the server returns the same orders.

Please limit the work to the rows that are new, gone or different, so that scrolling and refreshing stay smooth on slow phones. Row taps must still act on the right order. Added rows may fade in, and a row updated after a refund or receipt no longer needs to cross-fade.

I start with onOrderList, because every page of orders passes through it. Both of its success branches end in notifyDataSetChanged whenever there are rows to show. That call tells RecyclerView nothing about what changed, so it has to treat every attached view holder as invalid, then rebind and lay out each visible row again.

The append branch is the clearest waste. When loadMode is 2, the code adds the page to the end of orderList, hands the list to the adapter and announces a complete change. Rows in front of the new page keep both their position and their data, yet the visible ones are bound again. This happens during a scroll, which is when a long frame is easiest to notice.

With 20 rows loaded and a page of 10 arriving, the present lines grow the list to 30 and invalidate everything. The new lines record the old size, 20, and call notifyItemRangeInserted(20, 10). An empty page is worse today: addAll adds nothing, and the full notification still goes out. In the new code appendRows returns at once for an empty page, because there is nothing to report.

The replace branch needs more care, since any row may differ after a refresh. It currently clears the old list, adopts the response's list and again announces a complete change. To report less than that, I need the old rows for comparison, so the clear() call has to go. replaceRows keeps a local reference to the old list and then makes the response's list the current one, as today.

The obvious tool would be DiffUtil, which ships with RecyclerView, but I decide against it. It matches rows across positions, so an order pushed down by a newer one would count as unchanged and would not be rebound. Row callbacks here receive a position and read orderList with it. If the adapter captures that position while binding, which is probably the case, a moved but unbound row would act on its neighbour's order. On a screen that starts payments and refunds, that risk is not worth a few saved binds.

I therefore compare the two lists index by index. A surviving row is left alone only if the same order sits at the same index with the same data. Everything else in the shared part is reported as changed, and the remaining tail is reported as inserted or removed. No view holder that stays bound ever changes position, so a captured position stays correct.

Suppose 30 rows are loaded and a refresh returns 10, of which only index 3 has a new status. Today the whole list is invalidated. With the new code, RecyclerView receives a change of one row at index 3 and a removal of 20 rows starting at index 10. The other visible rows are not touched.

The unfavourable case is a new order at the top. If A, B, C are shown and the response holds N, A, B, all three indices differ, so one change of three rows starting at 0 goes out. That binds as much as today. It costs little extra, because isSameRow compares the ids first and stops there when they differ.

For rows with the same id and the same txStatus, I still have to know whether anything else differs. Comparing a hand-picked set of getters would miss any displayed field that I forget. I compare the JSON.toJSONString output of both beans instead, which covers every property that fastjson serializes; the fragment already uses fastjson. The cost is two small serializations per matching row, and it is bounded by the size of the returned page, not by the number of rows loaded so far. I should check that ContentBean excludes no displayed property from serialization, and that no row shows text that depends on the current time.

Partial notifications only work if the counts always add up, and this affects the empty response. At present the old list is cleared and the adapter is not notified at all; the layout is merely hidden. The next full notification repairs any mismatch, but a range notification would not. replaceRows therefore also runs for an empty page and reports the removal of all old rows. The visibility switch between refreshLayout and emptyLayout keeps its condition and its outcome.

Change notifications have a side effect of their own. By default, RecyclerView animates a changed item by cross-fading two view holders, which means an extra holder for each changed row and a flicker on refresh that does not exist today. DefaultItemAnimator reuses the existing holder when the notification carries a payload, so I send a plain marker object with each change. The standard payload variant of onBindViewHolder falls back to a full bind. If PyOrderAdapter overrides that variant, it has to treat this marker as a full bind as well, which is worth checking.

The same reasoning applies to onRefundSuccess and onReceiveResult. Both already notify a single position, but without a payload, so the row goes through the two-holder cross-fade. Passing the marker there lets the row be rebound in its own view. The status codes and toasts stay as they are, and the visible difference is that the fade disappears. Inserted rows, on the other hand, may now fade in, because insertions are animated by default.

I keep the setItems call in both paths, since the adapter may hold either the list itself or a copy of it. If setItems issues its own full notification, the result is still correct but the gain is lost, so that is the first thing to verify in PyOrderAdapter. All notifications go out right after setItems in the same call, with changes in the shared part first and the tail second. RecyclerView therefore never lays out a half-reported state.

A test should register an AdapterDataObserver and check the reported ranges. It should cover an append of 10 rows to 20, an empty append with no event, an identical refresh with no event, a single differing row, a new order at the top, and a refresh from 30 rows to 10. It should also refresh to an empty page and then to a filled one, checking that the item count matches the reported ranges at each step. Finally, tapping a row after a refresh that shifted the orders should yield the id shown in that row.

@@ -64,7 +64,8 @@
     private var adapter: PyOrderAdapter? = null
     /**
      * Rows the adapter shows. Adapter positions index into this list, so every row callback reads
-     * it by position.
+     * it by position. The adapter is told about changes as row ranges, so every change of the
+     * list's size has to be reported, even while the list is hidden.
      */
     private var orderList: MutableList<PyOrderBean.ContentBean>? = null
 
@@ -79,6 +80,11 @@
      * 1 makes the next onOrderList replace the list, 2 makes it append.
      */
     private var loadMode = 1
+    /**
+     * Sent with every row change so RecyclerView rebinds the row in the view holder it already
+     * has instead of cross-fading to a second one. The object itself carries no information.
+     */
+    private val rowRebindPayload = Any()
 
     private var lifecycleProvider: LifecycleProvider<Lifecycle.Event> = AndroidLifecycle.createLifecycleProvider(this)
     /**
@@ -220,23 +226,18 @@
     override fun onOrderList(model: BaseModel<PyOrderBean>) {
         if (model.isSuccess()) {
             if (loadMode == 1) {
-                orderList!!.clear()
-                // From here orderList is the response's own list, so later appends go into it.
-                orderList = model.getResult().getContent()
-                if (orderList!!.size > 0) {
+                val content = model.getResult().getContent()
+                if (content.size > 0) {
                     refreshLayout?.visibility = View.VISIBLE
                     emptyLayout?.visibility = View.GONE
-                    adapter!!.setItems(orderList!!)
-                    adapter!!.notifyDataSetChanged()
                 } else {
                     refreshLayout?.visibility = View.GONE
                     emptyLayout?.visibility = View.VISIBLE
                 }
+                // Also runs for an empty page, so the adapter's row count stays in step.
+                replaceRows(content)
             } else if (loadMode == 2) {
-                val keyEndDateOrder = model.getResult().getContent()
-                orderList!!.addAll(keyEndDateOrder)
-                adapter!!.setItems(orderList!!)
-                adapter!!.notifyDataSetChanged()
+                appendRows(model.getResult().getContent())
             }
         } else if (loadMode == 2) pageNum--
     }
@@ -258,6 +259,73 @@
         // Tells onOrderList to append this page instead of replacing the list.
         loadMode = 2
         presenter.loadOrderList(pageNum, "阿根廷区")
+    }
+
+    /**
+     * Swaps in the rows of page 1 and reports only what differs. Rows are compared index by index
+     * and never matched across positions: row callbacks pass a position, so a row that moved has
+     * to be rebound even when its order is unchanged.
+     */
+    private fun replaceRows(content: MutableList<PyOrderBean.ContentBean>) {
+        val shown = orderList!!
+        // From here orderList is the response's own list, so later appends go into it.
+        orderList = content
+        adapter!!.setItems(content)
+        val sharedCount = minOf(shown.size, content.size)
+        notifyChangedRows(shown, content, sharedCount)
+        if (content.size > sharedCount) {
+            adapter!!.notifyItemRangeInserted(sharedCount, content.size - sharedCount)
+        } else if (shown.size > sharedCount) {
+            adapter!!.notifyItemRangeRemoved(sharedCount, shown.size - sharedCount)
+        }
+    }
+
+    /**
+     * Compares the first count rows of both lists and reports each run of differing rows as one
+     * range.
+     */
+    private fun notifyChangedRows(
+        shown: List<PyOrderBean.ContentBean>,
+        content: List<PyOrderBean.ContentBean>,
+        count: Int
+    ) {
+        var runStart = -1
+        for (i in 0 until count) {
+            if (isSameRow(shown[i], content[i])) {
+                if (runStart >= 0) {
+                    adapter!!.notifyItemRangeChanged(runStart, i - runStart, rowRebindPayload)
+                    runStart = -1
+                }
+            } else if (runStart < 0) {
+                runStart = i
+            }
+        }
+        if (runStart >= 0) {
+            adapter!!.notifyItemRangeChanged(runStart, count - runStart, rowRebindPayload)
+        }
+    }
+
+    /**
+     * The id and status checks settle most differences cheaply; only rows that pass both are
+     * serialized to compare the remaining properties.
+     */
+    private fun isSameRow(shown: PyOrderBean.ContentBean, fresh: PyOrderBean.ContentBean): Boolean {
+        return shown.getId() == fresh.getId() &&
+                shown.getTxStatus() == fresh.getTxStatus() &&
+                JSON.toJSONString(shown) == JSON.toJSONString(fresh)
+    }
+
+    /**
+     * Adds a further page at the end. Rows already shown keep their position and are not rebound.
+     */
+    private fun appendRows(content: List<PyOrderBean.ContentBean>) {
+        if (content.isEmpty()) {
+            return
+        }
+        val start = orderList!!.size
+        orderList!!.addAll(content)
+        adapter!!.setItems(orderList!!)
+        adapter!!.notifyItemRangeInserted(start, content.size)
     }
 
     override fun showMessage(message: String) {
@@ -482,7 +550,7 @@
             val order = orderList!![selectedPosition]
             order.setTxStatus("51")
             order.setExStatus("39")
-            adapter!!.notifyItemChanged(selectedPosition)
+            adapter!!.notifyItemChanged(selectedPosition, rowRebindPayload)
         } else {
             toastShow(model.getMessage())
         }
@@ -498,7 +566,7 @@
             val order = orderList!![selectedPosition]
             order.setTxStatus("20")
             order.setExStatus("17")
-            adapter!!.notifyItemChanged(selectedPosition)
+            adapter!!.notifyItemChanged(selectedPosition, rowRebindPayload)
         } else {
             toastShow(model.getMessage())
         }
